The label/radio-button row built by the first constructor (isLabel false) is not a real choice. The radio buttons are independent, so any number of them can be ticked at once. The panel also offers no way to ask which line is chosen, to choose one from code, or to be told when the user changes it. Clicking a line's label does nothing. The box is also wider than its contents, because its width counts two labels per line although this layout has only one. The row should behave as a single exclusive choice with that support, at its correct width.

Today the first constructor has two branches. With isLabel true it builds label, text field, label on each line. With isLabel false it builds one label and one JRadioButton per line. In the radio branch every button is a bare `new JRadioButton()`, sized to w3 by h, and added next to `labels[i]`. Nothing ties the buttons together. Each one toggles on its own, so a user can tick every line of a row that is plainly meant to pick one option among several. `radioButtons()` and `radioButton(i)` return the raw components. Any caller that wants single-choice behaviour or the chosen index has to build a ButtonGroup itself and loop over the buttons. The panel knows its lines, so that work belongs here.

The fix for exclusivity is a ButtonGroup created in the radio branch, with every button added to it. I keep it in a package-level field, `radioGroup`, next to the other component arrays. It follows the class's existing rule: each constructor fills only its own members and the rest stay null. I document that on the field, the same way the sectionButton field already documents that its accessors fail for other panels. A freshly built group has nothing selected, and the buttons start unselected today too. So the initial state a caller sees does not change. What changes is that choosing one line now clears the others, which is the point.

On top of the group I want a small selection API that works in line indices, since that is how the panel is addressed everywhere else (`textField(index)`, `setTextField(value,index)`, `radioButton(i)`). `selectedRadioButton()` returns the index of the selected line, or -1 when none is selected. `setSelectedRadioButton(int)` selects the given line and, through the group, clears the rest. A negative index calls `radioGroup.clearSelection()`, so code can also reset the row, which the group otherwise makes impossible from the buttons alone. An index at or beyond the number of lines fails with an array index exception, like the other accessors. Selecting from code fires no action event, which is ordinary JRadioButton behaviour, and I say so in the comment so nobody expects a callback.

The lines are also identified by their label text, and a caller may find that more natural than an index. So I add `selectedRadioLabel()`, which returns the text of the chosen line's label or null, and `setSelectedRadioLabel(String)`. The latter selects the first line whose label matches the given text and returns false, leaving the selection alone, when none does. The labels in this class are routinely padded with spaces, as in " anna " in the debugging main, so the comparison trims both sides. I read the label's current text instead of keeping a copy of the constructor strings. That way a later `setLabel` call, which rewrites `labels[index]`'s text, is honoured automatically.

For change notification I could expose the ButtonGroup and let callers walk it. But the group itself carries no listener, and walking it just repeats the loop the panel can do once. I therefore add `addRadioActionListener` and `removeRadioActionListener`, which register or remove one ActionListener on every button of the row. To make that listener useful I set each button's action command to its line index with `String.valueOf(i)`. A listener can then read `e.getActionCommand()` and know the line without comparing sources. Today no action command is set, so a button's command falls back to its text, which is empty here. Nobody can reasonably depend on that. I still expose the group through a `radioGroup()` getter, for callers that want to work with it directly.

The label of each radio line is a separate JLabel sitting left of a text-less radio button. The label is the only visible name of the option, yet clicking it does nothing. I attach a MouseAdapter to each radio-line label that calls `doClick()` on its button when that button is enabled. `doClick` selects the button through the model and fires the action event, so a label click behaves exactly like a button click, listeners included. Within a group, clicking the already selected line keeps it selected. I also call `setLabelFor` so the label is associated with its button for accessibility. The anonymous class needs a `final int line=i` copy of the loop variable, in the older style the file is written in. It reaches `radioButtons` through the enclosing instance. `setLabel` removes and re-adds the same JLabel objects, so the listeners survive it.

The width is the second defect in this branch. The constructor ends by fixing the box's size to `Nlines*w1*2+Nlines*w` for both branches. The comment above that line explains it as two label widths per line plus one field width, which is right for the text-field branch only. The radio branch adds one label and one button per line. The computed box is therefore Nlines*w1 wider than its fixed-size children. With fixed-size components in an X_AXIS BoxLayout, that surplus shows up as empty space.

For example, Nlines=2, w1=70, w3=30 gives today 2*70*2+2*30 = 340 for a row whose children sum to 2*70+2*30 = 200. The new computation takes one label per line when isLabel is false and two when it is true. It stores the result in a local `width` used by all four size calls. The text-field case keeps its documented result exactly: Nlines=2, w1=70, w=70 still gives 2*70*2+2*70 = 420. The radio case now gives 200. I rewrite the comment to state both cases, since the old sentence is only half true. Callers that build radio rows, quite possibly some of the panels in Spectrum, get a narrower box that fits its contents. That difference is part of what is asked, and the task names it.

I considered putting the grouping and the new accessors into a separate subclass for radio rows. That would leave every existing caller of the isLabel-false constructor without the fix, though, and the class is organised as one type with several constructors and per-kind accessors. Extending the existing radio accessors keeps that shape. I also considered selecting the first line by default so the row never starts empty. That would change what existing callers see on construction, so selection stays empty until someone chooses.

Other places need mending because of this. The new members need imports for ButtonGroup, ActionListener, ActionEvent (used in the debugging main), MouseAdapter and MouseEvent. The first constructor's javadoc now explains what isLabel selects and that the radio lines form one group. The class comment mentions the exclusive group. The debugging main builds a two-line radio row from the same four labels with w3=30 and selects line 0. It prints the line index on each action event and adds the row to the frame, so the behaviour can be tried by hand.

The other constructors are untouched. The JButton row, the vertical label/field stack, the label-only box and the SectionButton column have no radio buttons. Their `radioGroup` stays null, and the new methods other than the `radioGroup()` getter fail on them just as `radioButton(i)` already does. I am not adding null guards, because the class consistently treats calling the wrong kind's accessor as a caller error.

Edge cases follow from the code. Nlines=0 in the radio branch gives an empty group and a zero-width box, as before. `selectedRadioButton()` then returns -1, `setSelectedRadioLabel` returns false, and `setSelectedRadioButton(-1)` clears an empty group harmlessly. If lab holds more strings than Nlines, the extra labels are created but never added. They get no mouse listener, and the label lookups only scan the first `radioButtons.length` labels, so the unused ones cannot be matched. A disabled button ignores label clicks because of the `isEnabled` check, which matches how the disabled button itself behaves.

A test should pin down several things. After construction with isLabel false, no line is selected and `selectedRadioButton()` is -1. Selecting line 1 and then line 0 leaves only line 0 selected. A negative index clears the selection. `setSelectedRadioLabel("bruno")` finds the line whose label is " bruno " and a non-matching text returns false without changing anything. A button's action command equals its line index. The preferred width for Nlines=2, w1=70, w3=30 is 200 in the radio case and 420 for the documented text-field example.

@@ -1,10 +1,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -14,7 +19,8 @@
 /**
  * Horizontal or vertical box whose children are sized with equal preferred, minimum and maximum
  * sizes, so the box layout never stretches or shrinks them. Each constructor fills only its own
- * arrays, and the others stay null.
+ * arrays, and the others stay null. The radio buttons of a label/radio row form one exclusive
+ * group, so at most one line of such a row is selected at a time.
  */
 class BoxLayeredPanel extends Box implements Serializable{
 
@@ -24,6 +30,13 @@
 	JRadioButton radioButtons[];
 
 	/**
+	 * Groups the radio buttons of a label/radio row, so that selecting one line clears the
+	 * others. Set only by the radio branch of the first constructor, null for other panels, for
+	 * which the radio selection methods fail.
+	 */
+	ButtonGroup radioGroup;
+
+	/**
 	 * Set only by the SectionButton constructor; sectionButton(i) and sectionButtons() fail or
 	 * return null for panels built any other way.
 	 */
@@ -36,7 +49,8 @@
 	 *
 	 * @param lab String[]
 	 * @param Nlines int
-	 * @param isLabel boolean
+	 * @param isLabel boolean true for label/text field/label lines, false for label/radio button
+	 * lines, whose radio buttons form one exclusive group
 	 * @param h int
 	 * @param w1 int
 	 * @param w2 int
@@ -84,25 +98,42 @@
 		else{
 			 w=w3;
 			 radioButtons=new JRadioButton[Nlines];
+			 radioGroup=new ButtonGroup();
 			 for(int i=0;i<Nlines;i++){
 				radioButtons[i]=new JRadioButton();
+				// The action command carries the line index, so a listener can tell which line
+				// was chosen.
+				radioButtons[i].setActionCommand(String.valueOf(i));
 				radioButtons[i].setSize(w,h);
 				radioButtons[i].setPreferredSize(new Dimension(w,h));
 				radioButtons[i].setMaximumSize(new Dimension(w,h));
 				radioButtons[i].setMinimumSize(new Dimension(w,h));
+				radioGroup.add(radioButtons[i]);
 			}
-			// One label per line here, so lab needs at least Nlines strings.
+			// One label per line here, so lab needs at least Nlines strings. The label names its
+			// radio button, and clicking it chooses that line just like clicking the button.
 			for(int i=0;i<Nlines;i++){
+				final int line=i;
+				labels[i].setLabelFor(radioButtons[i]);
+				labels[i].addMouseListener(new MouseAdapter(){
+					public void mouseClicked(MouseEvent e){
+						if(radioButtons[line].isEnabled())
+							radioButtons[line].doClick();
+					}
+				});
 				add(labels[i]);
 				add(radioButtons[i]);	 }
 	
 		}
-		// Width reserves two label widths per line plus one field width: Nlines=2, w1=70, w=70
-		// gives 2*70*2+2*70 = 420.
-		setSize(Nlines*w1*2+Nlines*w,h);
-		setPreferredSize(new Dimension(Nlines*w1*2+Nlines*w,h));
-		setMaximumSize(new Dimension(Nlines*w1*2+Nlines*w,h));
-		setMinimumSize(new Dimension(Nlines*w1*2+Nlines*w,h));
+		// Width is the sum of the fixed children of each line: two labels and one field per line
+		// for text fields (Nlines=2, w1=70, w=70 gives 2*70*2+2*70 = 420), one label and one
+		// radio button per line for radio buttons (Nlines=2, w1=70, w=30 gives 2*70+2*30 = 200).
+		int labelsPerLine=isLabel ? 2 : 1;
+		int width=Nlines*w1*labelsPerLine+Nlines*w;
+		setSize(width,h);
+		setPreferredSize(new Dimension(width,h));
+		setMaximumSize(new Dimension(width,h));
+		setMinimumSize(new Dimension(width,h));
 
 	}//end constructor
 
@@ -343,6 +374,88 @@
 		public JRadioButton radioButton(int i){
 				return radioButtons[i];
 	}
+
+	/**
+	 * selectedRadioButton
+	 * Only for panels built as a label/radio row.
+	 *
+	 * @return int index of the selected line, -1 when no line is selected
+	 */
+	public int selectedRadioButton(){
+		for(int i=0;i<radioButtons.length;i++)
+			if(radioButtons[i].isSelected())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * setSelectedRadioButton
+	 * Selects the line at index and clears the others; a negative index clears every line.
+	 * As for any selection made from code on a JRadioButton, no action event is fired.
+	 *
+	 * @param index int
+	 */
+	public void setSelectedRadioButton(int index){
+		if(index<0)
+			radioGroup.clearSelection();
+		else
+			radioButtons[index].setSelected(true);
+	}
+
+	/**
+	 * selectedRadioLabel
+	 *
+	 * @return String text of the label of the selected line, null when no line is selected
+	 */
+	public String selectedRadioLabel(){
+		int index=selectedRadioButton();
+		if(index<0)
+			return null;
+		return labels[index].getText();
+	}
+
+	/**
+	 * setSelectedRadioLabel
+	 * Selects the first line whose label text equals text, ignoring surrounding spaces on both.
+	 * The current label text is used, so texts changed with setLabel are honoured.
+	 *
+	 * @param text String
+	 * @return boolean false when no label matches, and the selection is left as it is
+	 */
+	public boolean setSelectedRadioLabel(String text){
+		for(int i=0;i<radioButtons.length;i++)
+			if(labels[i].getText().trim().equals(text.trim())){
+				radioButtons[i].setSelected(true);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * addRadioActionListener
+	 * Registers l on every radio button of the row. The action command of each event is the
+	 * index of the chosen line, as a String.
+	 *
+	 * @param l ActionListener
+	 */
+	public void addRadioActionListener(ActionListener l){
+		for(int i=0;i<radioButtons.length;i++)
+			radioButtons[i].addActionListener(l);
+	}
+
+	/**
+	 * removeRadioActionListener
+	 *
+	 * @param l ActionListener
+	 */
+	public void removeRadioActionListener(ActionListener l){
+		for(int i=0;i<radioButtons.length;i++)
+			radioButtons[i].removeActionListener(l);
+	}
+
+	public ButtonGroup radioGroup(){
+		return radioGroup;
+	}
 	
     public SectionButton sectionButton(int i){
 		return sectionButton[i];
@@ -364,6 +477,14 @@
 		// Four labels for two lines uses all of them: label, field, label per line.
 		BoxLayeredPanel vLf=new BoxLayeredPanel(lab,2,true,20,70,70,70);
 		BoxLayeredPanel vLf1=new BoxLayeredPanel(lab,2,20,70);
+		// Two lines of label and radio button: one label per line, one line selected at a time.
+		BoxLayeredPanel vLf3=new BoxLayeredPanel(lab,2,false,20,70,70,30);
+		vLf3.setSelectedRadioButton(0);
+		vLf3.addRadioActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				System.out.println("line "+e.getActionCommand());
+			}
+		});
 		
 		SectionButton[] sectionB=new SectionButton[3];
 		
@@ -380,6 +501,7 @@
 		f.getContentPane().setLayout(new FlowLayout());
 		
 		f.getContentPane().add(vLf2);
+		f.getContentPane().add(vLf3);
 
 
 
